The "我的订单" screen always falls back to the first tab when it is recreated. If a user is on the second or third tab and rotates the device, or the system rebuilds the activity after it was in the background, the first tab's button is highlighted again and its list is shown, so the user loses their place. The screen should come back on the tab that was last selected, with that tab's indicator and list. When no earlier selection exists, for example on first launch, the first tab should still be the default.

At the moment `onCreate` calls `initView()` unconditionally. `initView()` ends with a hard-coded `setTabSelected(car_btnTab001)`. That call marks the first button and draws the indicator under it. Through `showFragment` it also replaces whatever sits in `car_loc_content` with a fresh `CarLocFragment1`. Nothing records which tab is current, and `savedInstanceState` is never read, so the activity has no way of knowing where the user was.

On recreation, `super.onCreate` probably restores the fragment that was last committed into `car_loc_content`, for instance a `CarLocFragment3`. Our own setup then replaces it with a new `CarLocFragment1` and highlights tab one. The screen stays internally consistent, but it is the wrong tab. Take the user on tab two who rotates the phone. Today they see tab one highlighted and the first list reloaded from page 1. With the change they see tab two highlighted, and a new `CarLocFragment2` fills the content area.

The fix has three parts. Remember the id of the selected button in a field whenever `setTabSelected` marks a button. Write that id into the outgoing bundle in `onSaveInstanceState`. When `initView` runs with a non-null bundle, read the id back, turn it into the matching button, and select that button instead of always the first one. `onCreate` has to pass its bundle to `initView`. `initView` is private, so changing its signature affects nothing outside the class.

I map the saved id back to a button with a small switch over the three ids, and the default branch returns `car_btnTab001`. I could look the view up with `car_layout_tab.findViewById`, but a saved id that no longer matches a tab would then give null or some unrelated view. The explicit switch always yields one of the three real tab buttons. The default branch also covers a bundle without the key, since `getInt` falls back to `R.id.car_btnTab001`. It covers any id that does not match at all, too.

I also considered keeping the fragment that the FragmentManager restores instead of building a new one. That would need the marking of the button to be split from `showFragment`, and the `carLocFragmentN` fields to be re-pointed at the restored instance. The file's stated policy is that every switch builds a new fragment and reloads from page 1. Going through `setTabSelected` follows that policy and keeps the marking, the indicator and the clearing of the other buttons in one place. The extra reload on rotation is what the user already gets on any tab switch today.

Some edge cases. `selectedTabId` is set inside `setTabSelected`, and `onCreate` always calls that before the activity can save state, so the saved value is never the uninitialised 0. The assignment goes right after `btnSelected.setSelected(true)`. Clicks through `onclick` therefore keep the field current with no change to the listener. A first launch has a null bundle, so behaviour there stays exactly as it is: tab one is selected.

Two comments become wrong and need updating. The class header says the first tab is selected during view setup, and the comment in `onCreate` says `initView` selects the first tab. Both should now describe restoring the saved tab and falling back to the first. Callers elsewhere in the program open the activity either through `openActivity(CarLocActivity.class)` or with an explicit Intent. Neither passes state, and both keep getting tab one on a fresh start.

A test should recreate the activity while tab three is selected. It should check that `car_btnTab003` is selected after recreation, that its bottom compound drawable is the indicator, that the other two buttons are unselected, and that the fragment in `car_loc_content` is a `CarLocFragment3`. A second test should create the activity with no saved state and confirm that tab one is selected, as it is today.

@@ -2,8 +2,9 @@
  * Hosts three order-list tabs under a title bar and swaps the matching fragment into the content
  * area. Each tab button feeds one shared listener into setTabSelected. That method marks the
  * chosen button, draws an indicator under it, clears every other child of the tab row and then
- * calls showFragment. The first tab is selected during view setup. The title bar's button calls
- * back through ButtonClickListener and acts as Back.
+ * calls showFragment. During view setup the tab that was selected before the activity was
+ * recreated is selected again, or the first tab when there is no saved state. The title bar's
+ * button calls back through ButtonClickListener and acts as Back.
  */
 package com.tortetor.dylogistics;
 
@@ -32,6 +33,12 @@
 
 	private TitleBarView tbvTitle;
 
+	/** Key under which the id of the selected tab button is kept in the saved state. */
+	private static final String KEY_SELECTED_TAB = "car_loc_selected_tab";
+
+	/** Id of the tab button that setTabSelected marked last. */
+	private int selectedTabId;
+
 	/**
 	 * Each slot is overwritten with a fresh fragment whenever its tab is chosen, so only the
 	 * latest instance is kept.
@@ -46,12 +53,12 @@
 		setContentView(R.layout.activity_car_loc);
 		setMyAppTitle();
 		// initView must run after setContentView, because it looks up the tab buttons and then
-		// selects the first tab.
-		initView();
+		// selects the saved tab, or the first tab when there is no saved state.
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		car_layout_tab = (LinearLayout) findViewById(R.id.car_layout_tab);
 		car_btnTab001 = (Button) findViewById(R.id.car_btnTab001);
 		car_btnTab002 = (Button) findViewById(R.id.car_btnTab002);
@@ -60,7 +67,12 @@
 		car_btnTab002.setOnClickListener(onclick);
 		car_btnTab003.setOnClickListener(onclick);
 
-		setTabSelected(car_btnTab001);
+		int tabId = R.id.car_btnTab001;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.car_btnTab001);
+		}
+		setTabSelected(findTabButton(tabId));
 	}
 
 	private void setMyAppTitle() {
@@ -85,6 +97,7 @@
 		selectedDrawable.setBounds(0, 0, wScreen / 2,
 				DensityUtils.dipTopx(this, 2));
 		btnSelected.setSelected(true);
+		selectedTabId = btnSelected.getId();
 		// setCompoundDrawables uses the bounds given to the drawable, so the bounds must be set
 		// before this call.
 		btnSelected.setCompoundDrawables(null, null, null, selectedDrawable);
@@ -159,4 +172,26 @@
 		this.onBackPressed();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * 根据id取得tab选项，未知id时返回第一个tab
+	 * 
+	 * @param id
+	 */
+	private Button findTabButton(int id) {
+		switch (id) {
+		case R.id.car_btnTab002:
+			return car_btnTab002;
+		case R.id.car_btnTab003:
+			return car_btnTab003;
+		default:
+			return car_btnTab001;
+		}
+	}
 }
